The floating panel can be dragged past the top or bottom of its parent, and that position is applied again at every layout, so its buttons can end up out of reach. Keep it vertically inside the parent while dragging and after a layout.

While a drag is on, onTouchEvent takes the finger's raw vertical change, adds it to totalOffsetY and passes it straight to offsetTopAndBottom. Nothing compares the result with the parent's height. onLayout then applies the whole of totalOffsetY again, so a panel left beyond an edge goes back there after each layout pass. A parent that becomes shorter causes the same trouble without any drag, because the stored offset was built up against the old height.

I want one rule for both places: given a vertical move, return the part of it that the parent has room for. Limiting only the drag would miss the shorter parent, and limiting only the layout would let the panel leave the parent and jump back later. With a parent 2000 high, a panel from 1700 to 1900 and lastTouchY at 1800, a finger at 2000 gives dy 200 today and the panel ends at 2100. With the limit, dy is 100 and the bottom rests at 2000. In layout, a panel 200 high placed at top 0 with a stored offset of 1800 in a parent now 1200 high lands at 1800 today; it should land at 1000.

The last touch position needs care. If lastTouchY simply became currentY, the panel would start back as soon as the finger reversed, and it would drift away from the finger. Advancing lastTouchY by the applied dy leaves it at 1900 in the first example, so the panel waits until the finger comes back to that point. When nothing is limited, this equals currentY as before. I also store the limited offset in onLayout, so later drags start from where the panel really is; the cost is that it does not return to its old place if the parent grows again.

A parent that is not a View has no height to read, so the move passes through unchanged there. A panel taller than its parent, placed at top 0, gets no room either way and stays put. Tests should pin both edges, the finger's return after overshooting, a layout in a shorter parent, and an unlimited drag that moves exactly as it does now.

@@ -312,7 +312,7 @@
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
                     int dx = currentX - lastTouchX;
-                    int dy = currentY - lastTouchY;
+                    int dy = limitVerticalMove(currentY - lastTouchY);
 
                     // Only the vertical offset is accumulated; the horizontal one is rebuilt by
                     // snapping and isDockedLeft.
@@ -320,7 +320,9 @@
                     offsetLeftAndRight(dx);
                     offsetTopAndBottom(dy);
                     lastTouchX = currentX;
-                    lastTouchY = currentY;
+                    // Advances only by the applied part, so a finger that overshoots an edge has to
+                    // come back before the panel follows it again.
+                    lastTouchY += dy;
                     return true;
                 }
 
@@ -370,10 +372,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The parent may have become shorter since the drag.
+        totalOffsetY = limitVerticalMove(totalOffsetY);
         offsetTopAndBottom(totalOffsetY);
         if (isDockedLeft) {
             offsetLeftAndRight(-getLeft());
         }
+    }
+
+    /**
+     * Returns the part of dy that does not take the panel past its parent's top or bottom edge.
+     */
+    public final int limitVerticalMove(int dy) {
+        if (!(getParent() instanceof View)) {
+            return dy;
+        }
+        int roomAbove = Math.max(0, getTop());
+        int roomBelow = Math.max(0, ((View) getParent()).getHeight() - getBottom());
+        return Math.max(-roomAbove, Math.min(roomBelow, dy));
     }
 
     public void setFloatButtonClickListener(FloatButtonClickListener clickListener) {
